isPalindrome, isPalindrome4 and isPalindrome5 give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding a single emoji is reported as not being a palindrome, and so is one with the same emoji at both ends. Such a character should count as one character in all three methods. Results for ordinary text, and for null or empty input, must stay the same.

All three methods walk inward from both ends and compare with charAt, which yields UTF-16 units rather than characters. A character above U+FFFF occupies two units, a high surrogate followed by a low one. Read from the right, that pair arrives in the opposite order, so the loop compares a high surrogate with a low one and returns false. This affects every well-formed string with such a character: its outermost surrogates are a high one on the left and a low one on the right, and if everything outside them matches, those two are compared and differ.

Take the single emoji U+1F600, stored as D83D DE00. Today left is 0 and right is 1, the units differ, and the answer is false, although "a" returns true without entering the loop. With whole code points, both ends read 0x1F600, the indexes cross, and the answer is true. For "a", that emoji, then "a", the length is 4: today the outer letters match and then D83D meets DE00, giving false. In the new form the letters match, left becomes 1 and right becomes 3, both reads give 0x1F600, and the result is true.

I keep the two-ended walk and change only its unit, using codePointAt on the left and codePointBefore on the right. codePointBefore takes an exclusive index, so right now starts at the length instead of the length minus one. Each index then moves by the charCount of what it read. Building a reversed copy and comparing it would also handle pairs, but it allocates a whole second string and gives up the early exit on the first mismatch. The three loops are the same apart from the parameter name, so a shared helper is possible, but each method is self-contained today and the fix is short enough to leave them that way.

The exclusive bound means a middle character is now compared with itself, where previously the loop stopped short of it. That is harmless, since it always matches and the indexes then cross, but the comments saying the middle is skipped become false and need rewording. The null and empty check still comes first. Text without surrogates gets the same answers as before. One other result does change: malformed strings with a stray surrogate, such as D83D DE00 D83D, mirror unit by unit and return true today, but become false because the leading pair is read as one character. I accept that as a consequence of comparing characters.

Tests should run against all three methods: a lone emoji, an emoji between two equal letters, and the same emoji twice should all be true, while two different emoji sharing a high surrogate should be false. "racecar", "aba", "a", "ab", null and the empty string should pin the existing behaviour. Sequences built from several code points, such as a letter with a combining accent, are still compared piece by piece; that is a separate question.

@@ -13,11 +13,15 @@
     */
    boolean isPalindrome5(String str) {
     if (str == null || str.isEmpty()) return false;
-    int left = 0, right = str.length() - 1;
+    int left = 0, right = str.length(); // right is exclusive
     while (left < right) {
-        // Each pass compares one pair and moves both ends inward. For "racecar" the middle 'e' is
-        // never compared, and a one-character string returns true.
-        if (str.charAt(left++) != str.charAt(right--)) return false;
+        // Each pass compares one code point from each end, so a surrogate pair counts as a single
+        // character. For "racecar" the middle 'e' is compared with itself.
+        int first = str.codePointAt(left);
+        int last = str.codePointBefore(right);
+        if (first != last) return false;
+        left += Character.charCount(first);
+        right -= Character.charCount(last);
     }
     return true;
 }
@@ -311,11 +315,15 @@
     */
    boolean isPalindrome(String str) {
     if (str == null || str.isEmpty()) return false;
-    int left = 0, right = str.length() - 1;
+    int left = 0, right = str.length(); // right is exclusive
     while (left < right) {
-        // The pointers stop when they meet, so an odd-length string's middle char is never
-        // checked. "aba" takes one comparison.
-        if (str.charAt(left++) != str.charAt(right--)) return false;
+        // Whole code points are compared, so surrogate pairs stay together. A middle character is
+        // compared with itself, so "aba" takes two comparisons.
+        int first = str.codePointAt(left);
+        int last = str.codePointBefore(right);
+        if (first != last) return false;
+        left += Character.charCount(first);
+        right -= Character.charCount(last);
     }
     return true;
 }
@@ -399,10 +407,14 @@
     */
    boolean isPalindrome4(String s) {
     if (s == null || s.isEmpty()) return false;
-    int left = 0, right = s.length() - 1;
+    int left = 0, right = s.length(); // right is exclusive
     while (left < right) {
-        // Comparison is by char, and a single character returns true without entering the loop.
-        if (s.charAt(left++) != s.charAt(right--)) return false;
+        // Comparison is by code point, and a single character is compared with itself.
+        int first = s.codePointAt(left);
+        int last = s.codePointBefore(right);
+        if (first != last) return false;
+        left += Character.charCount(first);
+        right -= Character.charCount(last);
     }
     return true;
 }
